The requisition service can only save one requisition at a time. Someone with several to save has to loop, and if a later one fails the structure membership check, the earlier ones have already been numbered and passed on for saving. Please offer a way to save a list of requisitions in one call. Every membership check, and the marking of items that await quotation, should be finished for the whole list before the first requisition is numbered or saved. Requisitions are saved in list order and the same list comes back. Saving a single requisition must behave exactly as it does now.

Today the only public way in is save, which takes one RequisicaoMaterial and carries it through the whole sequence: the membership check, the number for a new requisition, the marking of items that go to quotation, and finally requisicaoMaterialBO.save. For one requisition that order is sound, because anything that fails in the first three steps stops the call before the BO's save is reached.

The trouble starts with several requisitions that belong together. A caller has to loop over save, and each turn runs the full sequence before the next requisition is even looked at. Take a list of A and B, where A is fine and B's user does not belong to B's structure. Under the present lines A is checked, numbered, marked and handed to the BO, and only then is B checked and refused. Whether A's record survives depends on the transaction around the caller, which I would not want to rely on. The caller cannot run the check separately through this service either, since it sits inside save.

So I want a second public method, saveAll, that works in passes. The first pass checks membership for every requisition, the second marks the items of every requisition, and the third numbers and saves them one by one. With the same A and B, the first pass refuses B while neither requisition has a number and the BO has not been called. This assumes that the membership check signals a refusal by throwing, which is probably so, because save goes on to the next step without looking at any result.

The simplest alternative is a saveAll that just loops over save, but that only moves the caller's loop into the service and keeps the half-saved outcome. Checking everything first and then calling save for each would fix that, but would run every membership check twice. Splitting the sequence into named private steps avoids both: validaUsuarioNaEstrutura and numeraRequisicaoNova hold the statements that are now inline in save, and atualizaItensRequisicoesDeServicos is already a method of its own. The two public methods then differ only in how they arrange the same steps.

For save itself the arrangement must not move. It still checks, numbers, marks, saves and returns the bean, in that order. In saveAll the marking comes before the numbering, and that is deliberate: the marking needs usable product data on each item, so a requisition with incomplete items should also stop the list before anything is stored. The marking pass can leave earlier requisitions in the list with items already set to AGUARDANDO_COTACAO in memory when a later one fails, but none of them is numbered or saved.

Numbering has to stay in the same loop as saving. A new requisition takes the company's last number plus one, so if the last number is 57, the first new requisition becomes 58. Were all of them numbered up front, a second new one for the same company would read 57 again and also get 58. Saving the first before numbering the second lets it read 58 and become 59, provided getLastNumber sees the record just saved. Consecutive calls to save rest on the same condition, but it is worth checking against the BO. Requisitions that already have an id skip the numbering, so new and existing ones can be mixed in one list.

An empty list passes through all three loops without touching the BO and comes back as it was. I don't promise that the call is atomic: if the BO itself fails on the third requisition, the first two have already been handed over, and undoing them is a matter for the transaction. The method comment should therefore claim only what the passes guarantee, and the description at the top of the file should mention the list.

Tests should pin down that a refusal on the last requisition leaves the BO's save uncalled and every number unset, that an item problem in a later requisition does the same, and that two new requisitions of one company get 58 and 59 from a BO double that starts at 57 and remembers what it saved. One more test should confirm that the order of steps in save is unchanged.

@@ -3,6 +3,9 @@
  * to a known user, it first checks that the user belongs to that structure. A new requisition gets
  * the next number for its company. Items whose product is not stock-controlled are marked as
  * awaiting quotation, and then the BO saves the requisition.
+ *
+ * A list of requisitions can also be saved in one call. The membership checks and the item updates
+ * are then done for the whole list before the first requisition is numbered or saved.
  */
 package com.belrifen.antara.materiais.compras.service;
 
@@ -30,6 +33,44 @@
 
     public RequisicaoMaterial save(RequisicaoMaterial bean) {
 
+        validaUsuarioNaEstrutura(bean);
+        numeraRequisicaoNova(bean);
+        atualizaItensRequisicoesDeServicos(bean);
+
+        requisicaoMaterialBO.save(bean);
+
+        return bean;
+
+    }
+
+    /**
+     * Saves several requisitions in list order and returns the same list. A requisition that fails
+     * the membership check or the item update stops the call before any of them is numbered or
+     * saved.
+     */
+    public List<RequisicaoMaterial> saveAll(List<RequisicaoMaterial> beans) {
+
+        for (RequisicaoMaterial bean : beans) {
+            validaUsuarioNaEstrutura(bean);
+        }
+
+        for (RequisicaoMaterial bean : beans) {
+            atualizaItensRequisicoesDeServicos(bean);
+        }
+
+        // Each requisition is saved before the next one is numbered, because a new number is based
+        // on the last one of the company.
+        for (RequisicaoMaterial bean : beans) {
+            numeraRequisicaoNova(bean);
+            requisicaoMaterialBO.save(bean);
+        }
+
+        return beans;
+
+    }
+
+    private void validaUsuarioNaEstrutura(RequisicaoMaterial bean) {
+
         EstruturaGerencial esger = bean.getEstruturaGerencial();
 
         // The membership check is skipped when there is no structure or when no user is found for
@@ -45,6 +86,10 @@
 
         }
 
+    }
+
+    private void numeraRequisicaoNova(RequisicaoMaterial bean) {
+
         // Only a requisition without an id is numbered: the company's last number plus one, so 57
         // becomes 58. getLastNumber must return a non-null value.
         if (bean.getIdRequisicaoMaterial() == null) {
@@ -53,12 +98,6 @@
             bean.setNrRequisicaoMaterial(new Integer(lastNumber.intValue() + 1));
 
         }
-
-        atualizaItensRequisicoesDeServicos(bean);
-
-        requisicaoMaterialBO.save(bean);
-
-        return bean;
 
     }
 
